ActionObserver lets its creator react to each element and to completion, but not to failure: a stream that ends in an error is only reported and cleaned up. Let callers optionally supply an action for that case too, keeping the error report and leaving existing construction calls unchanged.

The observer holds onNextAction and onCompleteAction, and nothing for failure. When onError is called it passes the throwable to CallbackErrors.handle and then disposes the composite if it is not already disposed. A creator that, say, shows a busy state and clears it in the completion action has no hook here to clear it when the stream fails.

I want a third, optional SimpleAction, held in its own field and accepted by a second constructor. The existing signature stays and delegates with null, so today's calls keep their meaning. Running onCompleteAction on errors as well would need no new argument, but it would make a failed stream look finished to every current user. The new constructor takes a plain Subscription2 array as a required fourth argument instead of varargs. With varargs, a call passing two actions and a lambda could become ambiguous if Subscription2 happens to be a functional interface, which I would have to check; requiring the array avoids the question.

SimpleAction is run without arguments, so the action never receives the throwable. That is why the report to CallbackErrors must stay, and stay first. The action runs next and disposal comes last, the order onComplete already uses. If the action throws, its exception goes to CallbackErrors too, so that disposal can still follow; this presumes handle returns normally, as the present onError already does.

Take an observer built with two actions and one subscription: onError(new IOException()) reports the exception and disposes, both now and afterwards. Built with a third action that increments a counter starting at 0, the same call reports the exception, leaves the counter at 1 and disposes; today that action cannot be passed at all. Tests should pin down both cases, check that the composite is not yet disposed while the action runs, and cover a throwing action, where two errors are reported and the composite still ends up disposed.

@@ -3,7 +3,8 @@
  * subscription and any extra subscriptions in one composite that is disposed when the stream ends.
  * The constructor fills the composite under its lock and checks the disposed flag again inside it.
  * onSubscribe adds the upstream subscription; onError and onComplete dispose the composite after
- * their own handling. Exceptions from either action go to CallbackErrors instead of being thrown.
+ * their own handling. An optional third action runs in onError. Exceptions from the actions go to
+ * CallbackErrors instead of being thrown.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 public final class ActionObserver implements Disposable {
     public final SimpleAction onNextAction;
     public final SimpleAction onCompleteAction;
+    public final SimpleAction onErrorAction;
     public final CompositeDisposable disposables;
 
     public ActionObserver(SimpleAction onNext, SimpleAction onCompleteAction, Subscription2... disposables) {
+        this(onNext, onCompleteAction, null, disposables);
+    }
+
+    // onErrorAction may be null, in which case an error is only reported. The array is not varargs,
+    // so that calls to the constructor above cannot become ambiguous.
+    public ActionObserver(SimpleAction onNext, SimpleAction onCompleteAction, SimpleAction onErrorAction, Subscription2[] disposables) {
         this.onNextAction = onNext;
         this.onCompleteAction = onCompleteAction;
+        this.onErrorAction = onErrorAction;
         var cd = new CompositeDisposable();
         this.disposables = cd;
         Subscription2[] onDelegate = disposables;
@@ -73,8 +82,15 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // The error is reported first, then the composite is disposed.
+        // The error is reported first, then the error action runs, then the composite is disposed.
         CallbackErrors.handle(throwable);
+        if (this.onErrorAction != null) {
+            try {
+                this.onErrorAction.run();
+            } catch (Throwable e) {
+                CallbackErrors.handle(e);
+            }
+        }
         var cd = this.disposables;
         if (!cd.disposed) {
             cd.dispose();
